RoutePath gives callers a constant for each screen, but nothing for the opposite case: code that holds a path as plain text, for example one taken from a stored value or a message, cannot ask whether it is one of the app's routes. It has to compare against the constants itself or try to navigate and see what happens. Let callers ask RoutePath whether a given string is exactly one of the paths defined there, across all modules. A module prefix alone or a path with different letter case must not count. Existing constants keep their names and values.

RoutePath works in one direction only. A caller who knows the screen at compile time writes `RoutePath.Home.HOME_ACTIVITY` and gets the right text. A caller who starts from text has no counterpart, because the nested objects hold separate `const val` strings and nothing gathers them. The only way to recognise a path today is to write out a comparison against each constant of interest, and that comparison lives outside the place where routes are defined, so it goes stale when a route is added.

What I want is a single yes-or-no question on `RoutePath`, answered by exact string equality. Exactness is the right rule because ARouter looks a screen up by the precise string in its route annotation, so a near match is no use to anyone. I call it `isKnown(path: String): Boolean`. It does not navigate, trim or normalise anything. A caller who has a query string or a scheme attached has to take the path out first.

The cheapest alternative would be to test the prefix, since each path starts with its module's group. That answers a different question. With `MAIN` equal to `/app`, a prefix test accepts `/app/Anything`, although `/app/MainActivity` is the only path in `Home`. Another alternative is reflection over the constants. It would save writing lists, but it would also pick up the private prefixes such as `MAIN` and `MALEREMIND`, which are not routes, and it depends on field names and modifiers surviving the release build. Plain lists are longer, but they are checked by the compiler and easy to read.

I keep each list inside the object that owns the constants, as `PATHS`, instead of writing one long list at the bottom. Someone who adds a route to `MaleHome` then has the list a few lines away, in the same block, and the comment in `Login` says that a new constant belongs there as well. The lists are `internal` because Kotlin does not let an outer object read the private members of a nested one, and `RoutePath` has to read them. Outside the Gradle module, the new question is the only thing that shows.

`RoutePath` joins the six lists into one private set, `ALL_PATHS`, and `isKnown` is a membership check on it. Initialisation order is safe. The nested objects refer only to their own compile-time constants and never to the state of `RoutePath`, so building the set triggers each nested object once and there is no cycle. Code that only uses the constants is unaffected, because `const val` values are inlined at the call site and do not initialise these objects.

Take `/maleremind/MaleRemindFragment` as an input. Under the present lines that text equals `MALE_REMINDE_FRAGMENT`, but a caller can only learn this by naming that constant in a comparison. With the new function, `RoutePath.isKnown("/maleremind/MaleRemindFragment")` returns true. `/maleremind` alone returns false, because `MALEREMIND` is a prefix and is not in the list, and `/maleremind/maleRemindFragment` returns false because the letter case differs.

The main screen is a useful second example, because its group does not follow the object's name. `/app/MainActivity` returns true, while `/home/MainActivity` returns false, since `Home` builds its path from `/app`. The empty string is also false. The parameter is a non-null `String`, so a caller with a nullable value decides for itself what a missing path means.

One entry looks odd: `DESTORY_ACOUNTTACTIVITY` has a path that ends in `DestoryAcountViewModel`. I list it through its constant like every other route and leave its text alone, because the route annotation on the other side probably uses the same string. This also sets the limit of the answer: true means that `RoutePath` defines the path, not that a screen is registered under it. The comment on `isKnown` says so, because a caller could otherwise read more into the result.

The weak point is a constant that someone adds without listing it, since the compiler does not notice that. A test should therefore walk the public string constants of each nested object and assert that `isKnown` accepts every one. It should also check that the six lists together hold 26 distinct paths, so that a duplicate or a dropped entry shows up. The negative cases worth pinning are a bare prefix, an invented screen under a real prefix, a path with changed letter case, and the empty string.

@@ -23,6 +23,19 @@
         const val SHUN_ACTIVITY = "$LOGIN/ShuntActivity"
         const val CHANGE_FRAGMENT = "$LOGIN/ChangeFragment"
         const val TARGE_FRAGMENT = "$LOGIN/TargetFragment"
+
+        /**
+         * Every route of this object, read by [RoutePath.isKnown]. As in the other objects, a new
+         * route constant has to be added to this list as well.
+         */
+        internal val PATHS = listOf(
+            LOGIN_ACTIVITY,
+            LOGIN_DELEGATE_ACTIVITY,
+            ONEKEY_LOGIN_ACTIVITY,
+            SHUN_ACTIVITY,
+            CHANGE_FRAGMENT,
+            TARGE_FRAGMENT
+        )
     }
     object Home{
         /**
@@ -30,6 +43,8 @@
          */
         private const val MAIN = "/app"
         const val HOME_ACTIVITY = "$MAIN/MainActivity"
+
+        internal val PATHS = listOf(HOME_ACTIVITY)
     }
 
     object MaleHome {
@@ -46,6 +61,17 @@
         const val MALE_HOME_FRAGMENT = "$MALEHOME/MaleHomeFragment"
         const val TRAIN_ACTIVITY = "$MALEHOME/TrainActivity"
         const val TRAIN_VIDEO_ACTIVITY = "$MALEHOME/MaleTrainVideoPlayActivity"
+
+        internal val PATHS = listOf(
+            MALE_HOMETRAIN_FRAGMENT,
+            BEHAVIOR_TRAIN_ACTIVITY,
+            COMPETE_MOTION_ACTIVITY,
+            ACTION_TRAIN_FRAGMENT,
+            FOCUS_TRAIN_FRAGMENT,
+            MALE_HOME_FRAGMENT,
+            TRAIN_ACTIVITY,
+            TRAIN_VIDEO_ACTIVITY
+        )
     }
 
     object MaleCourse{
@@ -54,6 +80,13 @@
         const val MALE_COURSEOVERVIEW_ACTIVITY = "$MALECOURSE/MaleCourseOverViewActivity"
         const val MALE_COLUMNITEMCONTENT_ACTIVITY = "$MALECOURSE/ColumnItemContentActivity"
         const val MALE_SURVEY_FRAGMENT = "$MALECOURSE/MaleSurVeyFragment"
+
+        internal val PATHS = listOf(
+            MALE_GUIDELIST_ACTIVITY,
+            MALE_COURSEOVERVIEW_ACTIVITY,
+            MALE_COLUMNITEMCONTENT_ACTIVITY,
+            MALE_SURVEY_FRAGMENT
+        )
 
     }
 
@@ -64,6 +97,8 @@
         private const val MALEREMIND = "/maleremind"
         const val MALE_REMINDE_FRAGMENT = "$MALEREMIND/MaleRemindFragment"
         const val MALE_REMINDE_EDIT_ACTIVITY = "$MALEREMIND/MaleRemindEditActivity"
+
+        internal val PATHS = listOf(MALE_REMINDE_FRAGMENT, MALE_REMINDE_EDIT_ACTIVITY)
     }
 
     object MaleMine {
@@ -76,6 +111,24 @@
         const val MALE_MINE_EVALUATIONLISTACTIVITY = "$MALEMINE/EvaluationListActivity"
         const val MALE_MINE_ACOUNTTACTIVITY = "$MALEMINE/AcountSafeActivity"
         const val DESTORY_ACOUNTTACTIVITY = "$MALEMINE/DestoryAcountViewModel"
+
+        internal val PATHS = listOf(
+            MALE_MINE_FRAGMENT,
+            MALE_MINE_ABOUTACTIVITY,
+            MALE_MINE_EVALUATIONLISTACTIVITY,
+            MALE_MINE_ACOUNTTACTIVITY,
+            DESTORY_ACOUNTTACTIVITY
+        )
     }
 
+    private val ALL_PATHS: Set<String> =
+        (Login.PATHS + Home.PATHS + MaleHome.PATHS + MaleCourse.PATHS + MaleRemind.PATHS +
+            MaleMine.PATHS).toSet()
+
+    /**
+     * Whether [path] is exactly one of the routes defined above, including letter case. It does not
+     * check that a screen is registered with ARouter under that path.
+     */
+    fun isKnown(path: String): Boolean = path in ALL_PATHS
+
 }
